Every audio-room row plays its looping animation as soon as it is bound, and the only way to quiet it is to stop it, which also clears the icon and lasts only until the next bind or play call. A screen that wants a calm list, for example to save power or reduce motion, has no way to ask for that. Let callers choose, per row view, a motionless icon instead of the loop. The choice should survive rebinding and stopping, take effect immediately on a row already showing its icon, be readable, and default to today's looping behaviour.

Today the row has a single visual mode. When the decode of match_audio.svga finishes, onComplete sets isPlayAnimation to true, wraps the result in an SVGADrawable, hands it to mSvgaImageView and calls startAnimation without asking anything. The loop count is set to -1 once in initUI, so from then on the icon is in motion until someone stops it. Nothing in that path lets a caller say that the icon should be there but hold still.

The nearest thing available is stopAnimation, and it answers a different question. It passes true to the image view's own stop call, which clears the picture, and it resets isPlayAnimation, so the very next playAnimation decodes and loops again. The list adapter calls showInfo for each bound row and also calls playAnimation and stopAnimation itself, so a caller who stops a row to calm the list probably sees it moving again after the next scroll.

What I want is therefore a lasting preference, separate from whether the asset is currently showing. I keep isPlayAnimation with its present life cycle and add a second boolean, isAnimationEnabled, which starts as true. The two answer different questions: the first says the asset is in place, the second says which form it takes. Folding both into one flag would bring back the present problem, since a stop would erase the preference along with the playing state.

The simplest alternative is to return early from playAnimation while the option is off. That gives a calm list, but rows that have not been decoded yet would have an empty space where the icon belongs, and rows that were already playing would look different from them. I prefer to let the decode run in both modes and decide only at the end. When the option is off, the row calls stepToFrame(0, false), which shows the first frame of the same asset and does not play on. No second image resource is needed, and the layout stays as it is.

Reading the option inside onComplete rather than when the decode starts matters because the decode is asynchronous. Suppose a row is bound with the option on and a caller turns it off before the decode completes. With the check at the start, the row would loop against the caller's wish. With the check at completion, the latest choice wins and the setter has nothing to cancel. The completion callback probably arrives on the main thread, as it already touches the image view directly, so a plain boolean field is enough.

The setter has three situations to handle. If the value does not change, it returns, which keeps a repeated setAnimationEnabled(true) from restarting a loop that is already running. If the value changes while isPlayAnimation is true, the drawable is already in the image view, so the row switches at once without another decode. If the value changes while isPlayAnimation is false, the row is either stopped or still decoding, and only the choice is stored. In particular, turning the option on does not wake a row that was deliberately stopped.

Take a fresh row that a caller wants to keep calm. Under the present lines there is no call to make; the decode finishes, isPlayAnimation goes from false to true, and startAnimation runs with a loop count of -1. Under the new lines the caller passes false to setAnimationEnabled before binding. The setter stores it and does nothing more, as isPlayAnimation is still false. When the decode finishes, isPlayAnimation becomes true exactly as before, but the view goes to frame 0 and stays there. A further playAnimation finds isPlayAnimation true and returns, so rebinding costs no extra decode.

Now take a row that is already looping, with isPlayAnimation true and the option at its default. Passing false moves it to frame 0 straight away, and passing true afterwards calls startAnimation on the same drawable. If stopAnimation comes between those two calls, isPlayAnimation is false, so passing true only records the choice, and the loop starts on the next playAnimation. For a caller who never touches the option, onComplete still ends in startAnimation, so default rows behave as they do now.

The preference belongs to the view, not to the room bound to it. In a recycling list the same view serves many rooms, so neither showInfo nor stopAnimation should reset it. A screen that wants a calm list has to set it on each row view, most naturally where rows are bound. The getter reports the preference only; true does not promise that the loop is running at that moment, and I say so in its comment to prevent confusion with the private flag.

Some things stay outside this work. A decode that completes after stopAnimation still puts the asset into the view, as it does today; it now simply respects the chosen mode. Also, getmSvgaImageView hands the image view to the adapter, which collects those views in a list. If anything starts the collected views directly, it bypasses the preference, and that still has to be checked before a screen relies on the calm mode.

Several comments would become false and need to follow the behaviour. The class comment speaks of a row that is already playing, the comment beside setLoops credits every start to playAnimation, and the one on stopAnimation promises that the animation starts over. I reword them so that isPlayAnimation reads as meaning that the asset is showing, in either form. Its name stays, since its life cycle is unchanged.

A test should pin the default first: with no call to the setter, a completed decode leads to startAnimation. It should then cover turning the option off before the decode, during it and after it, expecting frame 0 without playback each time. Two more cases are worth having: the preference survives stopAnimation followed by playAnimation, and switching it on for a stopped row starts nothing until playAnimation is called.

@@ -2,9 +2,10 @@
  * Binds one rounded audio-room row from a MatchRoomInfo: the background alternates by position,
  * and the row shows the host avatar, room name, host name, join count, and either the participant
  * avatar group or a default image. Each showInfo call also calls playAnimation, which decodes an
- * SVGA asset asynchronously and plays it in mSvgaImageView. The isPlayAnimation flag is set when a
- * decode completes and cleared by stopAnimation, so a row that is already playing is not decoded
- * again until it is stopped.
+ * SVGA asset asynchronously and shows it in mSvgaImageView: looping by default, or as a still first
+ * frame after setAnimationEnabled(false). The isPlayAnimation flag is set when a decode completes
+ * and cleared by stopAnimation, so a row whose asset is already showing is not decoded again until
+ * it is stopped.
  */
 package com.melrivel.match.livelist.audio.item;
 
@@ -45,9 +46,16 @@
     private MatchAudioImageGroupView mMatchImageGroupView;
 
     /**
-     * Becomes true only inside the decode's onComplete, and false again only in stopAnimation.
+     * Becomes true only inside the decode's onComplete, and false again only in stopAnimation. While
+     * it is true the asset has been handed to mSvgaImageView, either looping or as a still frame.
      */
     private boolean isPlayAnimation = false;
+
+    /**
+     * Chooses between the looping animation and a still first frame. It belongs to the view and not
+     * to the bound room, so a recycled row keeps it through showInfo and stopAnimation.
+     */
+    private boolean isAnimationEnabled = true;
 
     public MatchAudioListItemView(Context context) {
         super(context);
@@ -74,7 +82,8 @@
         setRadius(ScreenUtils.dip2px(BaseApplication.getInstance(),5));
 
         mSvgaImageView = findViewById(R.id.match_audio_ing_view);
-        // Set once here, so every animation that playAnimation starts later uses this loop count.
+        // Set once here, so every animation started later uses this loop count, whether it starts
+        // from a finished decode or from setAnimationEnabled.
         mSvgaImageView.setLoops(-1);
 
         backView = findViewById(R.id.match_audio_back_view);
@@ -126,7 +135,8 @@
     /**
      * Returns at once while the flag is set; otherwise it starts an asynchronous decode of
      * match_audio.svga from assets. onError does nothing and leaves the flag false, so a later
-     * call tries the decode again.
+     * call tries the decode again. The decode also runs while the animation is disabled, because
+     * the still frame comes from the same asset.
      */
     public void playAnimation() {
         if(isPlayAnimation) {
@@ -141,7 +151,9 @@
 
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     mSvgaImageView.setImageDrawable(drawable);
-                    mSvgaImageView.startAnimation();
+                    // The mode is read here and not when the decode starts, so a switch made in
+                    // the meantime still counts.
+                    showAnimationOrStillFrame();
                 }
 
                 @Override
@@ -153,8 +165,44 @@
     }
 
     /**
-     * Clearing the flag first makes the next playAnimation decode the asset and start the
-     * animation over.
+     * Switches between the looping animation (true, the default) and a still first frame (false).
+     * A row that is already showing the asset changes at once, without another decode. A row that
+     * is stopped or still decoding only remembers the choice, so switching the animation on does
+     * not wake a stopped row.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if(isAnimationEnabled == enabled) {
+            return;
+        }
+
+        isAnimationEnabled = enabled;
+        if(isPlayAnimation) {
+            showAnimationOrStillFrame();
+        }
+    }
+
+    /**
+     * Returns the chosen mode only; true does not mean that the animation is running right now.
+     */
+    public boolean isAnimationEnabled() {
+        return isAnimationEnabled;
+    }
+
+    /**
+     * Puts the drawable that mSvgaImageView already holds into the chosen mode.
+     */
+    private void showAnimationOrStillFrame() {
+        if(isAnimationEnabled) {
+            mSvgaImageView.startAnimation();
+        } else {
+            // false: stay on the first frame instead of playing on from it.
+            mSvgaImageView.stepToFrame(0, false);
+        }
+    }
+
+    /**
+     * Clearing the flag first makes the next playAnimation decode the asset and show it afresh.
+     * The mode chosen with setAnimationEnabled is kept.
      */
     public void stopAnimation() {
         isPlayAnimation = false;
